When tasks are fetched by ID, each call replaces the IDs of the call before. If a second set of affected tasks arrives while the first is still of interest, the newly created fragment covers only the second set, and the user loses sight of the earlier tasks.

Let callers ask for a fetch that also covers the IDs already requested. The earlier IDs should come first, the new ones should follow, and no ID should be requested twice. The caller's own lists must stay untouched. Calls that do not ask for this must behave as they do today.

Today fetchTasksBasedOnIDs assigns its argument straight to affectedTaskIDs and builds the FindTaskByIDRequest from that same argument. The cache therefore only ever holds the latest set of IDs. It serves one purpose, which is to let a call with no argument repeat the last request. Nothing in the method lets a caller say that the new IDs belong together with the ones already cached.

This matters because every call made while the view is set also creates a new fragment from its own observable and hands it to showAffectedTasksFragment. Suppose the first call passes 4 and 7 and a second call passes 7 and 9. The second request then asks for 7 and 9 only, affectedTaskIDs becomes that list, and the new fragment has no way to include task 4. A caller who wants all three tasks has to remember the earlier IDs itself, although the presenter already holds them.

I add a second parameter, addToPrevious, which defaults to false. With the flag set, the same second call requests 4, 7 and 9, and those three IDs become the cached list. A later call with no argument then repeats the whole combined request, so the cache keeps its present meaning. Without the flag, the second call still requests 7 and 9 and caches the passed list, exactly as now. AffectedTaskListActivity calls the method with a single positional argument, so that call compiles unchanged and gets the same result.

A separate public method for adding IDs would also work, but it would have to share the whole pipeline with the existing one, and the only real difference is which IDs go into the request. A flag keeps a single path from the IDs to the fragment. Combining the results of two observables would be another route. It would fetch the earlier tasks from an older response, though, and it would need a rule for a task that appears in both. Asking the server once for the full set avoids both problems.

The combining step must not call addAll on affectedTaskIDs directly. The present assignment stores the very list that the caller passed, so adding to the cache in place would change the caller's list behind its back. The new private helper collects the IDs in a LinkedHashSet and returns a fresh ArrayList. The set also removes repeats and keeps insertion order, so an ID that is already cached stays at its earlier position. In replacing mode I leave the passed list as it is, repeats included, because existing callers should send the same request as before.

Null needs some care, since both the argument and the cache may be null. Without the flag, a null argument is still cached and still leads to an empty list in the request. With the flag, a null argument simply adds nothing, so cached IDs 4 and 7 are requested again. If the cache is null because of an earlier call, the combined list starts with the new IDs alone. The KDoc currently says that null requests an empty list, which would no longer hold in every case, so I adjust it together with the comment about the cache.

The IDs are cached when the method is called, before any response exists. If a request fails, its IDs therefore stay cached, and a later call with addToPrevious asks for them again. I consider that the right behaviour, because the user has not yet seen those tasks. How the view treats a fragment that is already on screen still has to be checked, but the new fragment is complete by itself in either case.

A test should call the method with 4 and 7, then with 7 and 9 and the flag set, and check that the endpoint receives 4, 7, 9 in that order. It should also check that both argument lists are unchanged afterwards, and that a following call with no argument sends 4, 7, 9 again. Further cases should cover a null argument with the flag, a null cache followed by a flagged call, and the default, where the second request must contain 7 and 9 only.

@@ -3,7 +3,8 @@
  * pipeline, unsubscribed, to a newly created TaskListFragment, which the view then displays. The
  * view must be set before fetchTasksBasedOnIDs is called, because every view call is null-safe and
  * is silently skipped otherwise. Server failures become a user message plus a result with an empty
- * task list.
+ * task list. A request can also build on the IDs of the requests before it, so that a single
+ * fragment covers all of them.
  */
 package dk.obrovex.android.taskmanager.push.tasklist
 
@@ -32,20 +33,27 @@
     var view: AffectedTaskListView? = null
 
     /**
-     * the list of task IDs that are affected
+     * the list of task IDs that are affected, as sent with the last request. When that request was
+     * added to the previous ones, their IDs are included.
      */
     private var affectedTaskIDs: ArrayList<Int>? = ArrayList()
 
     /**
      * Fetch one or more tasks based on a list of IDs
      *
-     * @param taskListIDs - the list of IDs for which we want to retrieve tasks, defaults to the cached task IDs; null requests an empty list
+     * @param taskListIDs - the list of IDs for which we want to retrieve tasks, defaults to the cached task IDs;
+     * null requests an empty list, or only the cached task IDs if addToPrevious is true
+     * @param addToPrevious - true to request the cached task IDs as well, followed by the new ones and without
+     * repeats; false, the default, to request only taskListIDs
      */
-    fun fetchTasksBasedOnIDs(taskListIDs: ArrayList<Int>? = affectedTaskIDs) {
-        // The IDs are cached so that a call with no argument repeats the last request. A null
-        // stays cached, and later calls then send an empty list.
-        affectedTaskIDs = taskListIDs
-        val observable = endpoint.findTasksByIDs(FindTaskByIDRequest(preferences.token, taskListIDs ?: emptyList()))
+    fun fetchTasksBasedOnIDs(taskListIDs: ArrayList<Int>? = affectedTaskIDs,
+                             addToPrevious: Boolean = false) {
+        val requestedIDs = if (addToPrevious) combineWithCachedIDs(taskListIDs) else taskListIDs
+        // The IDs are cached so that a call with no argument repeats the last request. Without
+        // addToPrevious a null stays cached, and later calls with no argument then send an empty
+        // list.
+        affectedTaskIDs = requestedIDs
+        val observable = endpoint.findTasksByIDs(FindTaskByIDRequest(preferences.token, requestedIDs ?: emptyList()))
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .doOnError {
@@ -72,4 +80,19 @@
         // If view is null, the fragment is created but never shown.
         view?.showAffectedTasksFragment(taskListFragmentCreator.createFragment(observable = observable))
     }
+
+    /**
+     * Combine the cached task IDs with new ones
+     *
+     * @param newTaskIDs - the IDs to add after the cached ones; null adds nothing
+     * @return a new list in which each ID occurs once, at its first position
+     */
+    private fun combineWithCachedIDs(newTaskIDs: ArrayList<Int>?): ArrayList<Int> {
+        // The cached list may be the very list that a caller passed in, so it is copied here and
+        // never changed in place.
+        val combinedIDs = LinkedHashSet<Int>()
+        affectedTaskIDs?.let { combinedIDs.addAll(it) }
+        newTaskIDs?.let { combinedIDs.addAll(it) }
+        return ArrayList(combinedIDs)
+    }
 }
